A bonus ranking row looks the same whether it belongs to a stranger or to the person reading the list, so readers have to compare names and phone numbers to find their own place. Let a screen that builds these rows say which entry is the reader's own, and have the texts of that row drawn in a distinct colour that the screen can choose, with red as the default. Rows that scroll into view for other people must keep their normal colours. Screens that do not ask for this must look exactly as they do now.

The holder binds one BonusListRsp.BonusDetail into an item_bonus row: rank marker, avatar, name, level, phone and amount. Nothing in that binding depends on who is looking at the list. The order of the adapter's list is the ranking, so the reader's own entry can sit anywhere in it, and the row gives no hint when it passes by. For a ranking, "where am I" is probably the first question a reader has, and the row is the place where it can be answered.

The first decision is how the holder learns which entry is the reader's own. It could take a phone number and compare it with the entry, but that fixes the identity rule inside a view class. It also fails if the backend sends the number in a shortened form, which I would have to check. A function from BonusDetail to Boolean avoids both problems. The screen knows the signed-in user and can compare whichever field is reliable, while the holder only needs a yes or no.

The second decision is where that function goes. The constructor already ends with an optional lambda, onItemClickListener. A further parameter after it would take over any trailing lambda a caller writes, and a parameter before it would shift the positional arguments. BonusListFragment builds the holder as BonusItemHolder(parent, typeId), which would survive either choice. Still, I prefer two public properties in the class body, isOwnEntry and ownEntryColor, because they leave the constructor alone. A screen sets them right after creating the holder, before the first bind.

The existing onItemClickListener is no help here. It is typed with PromotionArticlesListRsp, so it cannot carry a bonus entry, and it concerns clicks rather than appearance. I leave it as it is.

For the appearance I choose text colour. Replacing the row's background would discard whatever item_bonus defines there, possibly including a pressed state. Adding a word such as "me" to the name would need a translated string and would alter the displayed data. Colour touches neither the layout nor the text. Color.RED comes from the platform, so the default needs no new resource, and a screen with its own palette can assign another colour int.

The main trap is recycling. The view references are looked up once and reused for every row the holder later shows, so a colour set for one entry stays until something sets it again. Each bind therefore has to write the colour in both cases, own and not own. To do that, the holder must know the colours the layout gave each text. I read textColors from the five TextViews while the holder is being built, before any entry has been bound, and keep each ColorStateList next to its view. Storing the ColorStateList instead of a single int matters, because it also brings back any state-dependent colours the layout may define.

Take an entry whose bonus is "12.50", shown through the branch that uses data.bonus. Today the amount reads "12.50" in the layout's colour, whoever owns the entry. If isOwnEntry returns true for it and ownEntryColor is left alone, the amount still reads "12.50" but is drawn in Color.RED, which is 0xFFFF0000, and so are the name, the level, the phone and the rank number.

Now suppose the same holder is reused for an entry with bonus "9.00" that belongs to somebody else. If colour were only set on own rows, "9.00" would appear in red and point the reader at the wrong person. With the stored colours, the bind finds isOwnEntry false and puts each ColorStateList back, so "9.00" looks like any other row. When isOwnEntry is null, the elvis operator turns the missing answer into false and the same branch runs. It writes back the colours the views already have, so the existing screen sees no difference.

The leading ranks deserve a thought, because they show a medal and hide the number. Colouring positionText there has no visible effect, and the remaining four texts still mark the row, so no special case is needed. Treating all five texts alike also means the number has the right colour when the holder later shows a lower rank.

I call the new step just before data.run, outside that block. Inside it a plain bonus means the field of the entry and not the TextView, so keeping the colour logic in a private function of the class avoids that confusion. The list of views is also built at class level, where bonus is the TextView. Since both properties are read on every bind, a later change to either shows up only when the row is bound again, and their comments should say so. The comment at the top of the file should mention the option too.

A test should bind one holder three times: first with an entry that isOwnEntry accepts, then with one it rejects, then with the first again. It should check currentTextColor on all five texts after each bind, because the second bind is where a missing restore would show. A second case should leave isOwnEntry unset and confirm that the colours equal those of a freshly inflated item_bonus. A third should set a different ownEntryColor and confirm that it is used in place of red. The screen still has to supply isOwnEntry before readers see any of this.

@@ -2,10 +2,13 @@
  * Binds one entry of a bonus ranking list into an item_bonus row, showing a rank marker, a round
  * avatar, the name, level, phone and an amount. The adapter calls setData for each visible row.
  * The rank is taken from the holder's adapter position, so the order of the adapter's list is the
- * ranking. typeId chooses which amount field fills the last column.
+ * ranking. typeId chooses which amount field fills the last column. A screen can also set isOwnEntry
+ * to have the texts of the reader's own row drawn in ownEntryColor, so that it stands out.
  */
 package com.bravavan.farmer100k.home.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,20 @@
 ) : BaseViewHolder<BonusListRsp.BonusDetail>(parent, R.layout.item_bonus) {
 
     /**
+     * Tells whether an entry belongs to the person reading the list. The screen decides this,
+     * because it knows who is signed in. While it is null, no row is marked.
+     *
+     * It is asked on every bind, so a later change shows when the row is bound again.
+     */
+    var isOwnEntry: ((BonusListRsp.BonusDetail) -> Boolean)? = null
+
+    /**
+     * The colour int (not a resource id) for the texts of the reader's own row. Like isOwnEntry,
+     * it is read on every bind.
+     */
+    var ownEntryColor: Int = Color.RED
+
+    /**
      * View references are looked up once, when the holder is built, and reused each time a
      * recycled row is bound.
      */
@@ -36,6 +53,14 @@
     private var userLevel: TextView = getView(R.id.userLevel)
     private var userPhone: TextView = getView(R.id.userPhone)
     private var bonus: TextView = getView(R.id.bonus)
+
+    /**
+     * The texts that are recoloured on the reader's own row, each with the colours that the
+     * layout gave it. They are read here, before any entry is bound, so that a recycled row can
+     * always go back to them.
+     */
+    private val layoutTextColors: List<Pair<TextView, ColorStateList>> =
+        listOf(positionText, userName, userLevel, userPhone, bonus).map { it to it.textColors }
 
 
     override fun setData(data: BonusListRsp.BonusDetail) {
@@ -74,6 +99,8 @@
         }
 
 
+        applyTextColors(data)
+
         data.run {
 
             // The same circular placeholder is shown while the avatar loads and when loading
@@ -106,4 +133,22 @@
 
     }
 
+    /**
+     * Draws the texts in ownEntryColor when the entry is the reader's own, and in the colours of
+     * the layout otherwise.
+     */
+    private fun applyTextColors(data: BonusListRsp.BonusDetail) {
+        val isOwn = isOwnEntry?.invoke(data) ?: false
+        // Both cases set the colour, because a recycled holder may still have the colour of the
+        // reader's own row. Rows with a medal hide positionText, so there only the other texts
+        // show the difference.
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (isOwn) {
+                textView.setTextColor(ownEntryColor)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
 }
